The "no search results" state in the agent UI is a dead end. It shows a muted glyph and one line of text, and a screen that uses it cannot offer the user a next step, such as clearing the query, inside that state.

Let a caller optionally supply a short label and a handler, shown as a tappable line under the message. The caller may also choose the label's color; otherwise it follows the theme like the message does. Screen readers should announce it as a button. Callers that supply nothing must see exactly what they see today.

AgentNoSearchResultState accepts only a modifier today. Inside its Column it ends with a Text that shows stringResource(R.string.no_search_results) in colors.text_color_4 with the AppTextStyle.c3_14px_regular style, and nothing follows that Text. The KDoc describes the same thing: a muted glyph over one line, centered in the height that the modifier gives it. A screen can therefore place the state, but it cannot add anything to it.

That matters because a search without matches is a point where the user usually wants to do something: clear the query, widen the scope or start something new. A caller could wrap the state in its own Column and put a button below, but the state is meant to be centered in its height. If it fills the available space, the button ends up under that space instead of next to the message. The action belongs in the same Column as the message, so the component itself has to accept it.

I consider a generic composable slot at the end of the Column first. It is the most flexible choice, but every screen would then pick its own spacing, style and semantics for what should be the same line everywhere. A label and a handler are enough for the need at hand, and they keep the appearance in this file, next to the other agent UI pieces. So the state gets actionLabel, actionTint and onAction, all nullable and all defaulting to null.

The label has to come from the caller. I do not want to assume a string resource for it, because the right wording depends on what the handler does, and I only know that no_search_results exists for the message. A plain String also lets the caller resolve its own localized text. The color follows the pattern that AgentGlyphIcon already has in its tint: Color? = null parameter, with one difference: here a null color falls back to text_color_4, so an unspecified color still comes from LocalAppColors, as the header comment promises.

With that fallback the label has the same color and text style as the message above it, so something else must show that it can be tapped. I underline it with TextDecoration.Underline. That needs no further palette entry and still works when a caller passes an accent color. I also center the label's text, because a long translation can wrap, and the lines of a wrapped label would otherwise start at the left edge inside a centered block.

I put the tappable text in a private composable, AgentTextAction, instead of writing it inline. The order of its modifiers matters: clickableSimple comes before the padding, so the 12.dp horizontal and 8.dp vertical padding belongs to the tappable area, and that padding also separates the label from the message. For accessibility I set role = Role.Button through semantics, since a bare text would not tell a screen reader that it is a control. The function stays private because only the empty state needs it, and it can be made public later if another screen asks for it.

The action appears only when there is something to show and something to run. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to draw. A blank label is just as bad, because the padding would still produce an invisible tappable area. The condition is therefore that actionLabel is not null or blank and that onAction is not null. In every other combination the state falls back to the glyph and the message, which is safer than throwing from a composable over a missing label.

Take a screen that wants to offer "Clear search" with a lambda that empties its query. Under the present signature there is no parameter for either value, so the most it can show is the no_search_results line. With the new parameters, the same screen gets that line followed by an underlined "Clear search" in text_color_4, and a tap runs the lambda. If it passes "Clear search" but leaves onAction null, or passes " " with a handler, it gets only the glyph and the message.

A call with no arguments, or with only a modifier, still compiles, because modifier remains the first parameter and the new ones have defaults. The condition is then false, nothing extra is emitted into the Column, and the layout is the same as now. When the action is present, the centered block becomes taller, so the glyph and the message sit somewhat higher than without it. I accept that, because the block as a whole remains centered. The header comment and the KDoc both describe the state as glyph plus text, so both need to mention the optional action.

A Compose UI test should pin down four cases. With no action arguments, only the message is present and no node has a click action. With a label and a handler, a node with that label has the button role, and one click calls the handler exactly once. With a label alone, the label is absent. With a blank label and a handler, there is no clickable node. Whether the underlined label reads clearly enough in both light and dark palettes still has to be checked by eye, because the fallback color is deliberately muted.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the agent UI: a tappable tinted icon, a fixed-size glyph, and an
- * empty search state that stacks the glyph over a text line. Colors that are not passed in come
- * from LocalAppColors, so the icons and text follow the app theme's palette.
+ * empty search state that stacks the glyph over a text line, with an optional tappable label
+ * below it. Colors that are not passed in come from LocalAppColors, so the icons and text follow
+ * the app theme's palette.
  */
 package com.next.space.cflow.editor.ui.aiagent.ui
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.next.space.cflow.resources.R
@@ -57,6 +63,31 @@
 }
 
 @Composable
+private fun AgentTextAction(
+    label: String,
+    tint: Color? = null,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // A null tint gives the label the same color as muted text, so the underline is what marks it
+    // as tappable.
+    val color = tint ?: LocalAppColors.current.text_color_4
+    // The padding comes after clickableSimple in the chain, so it enlarges the tappable area around
+    // the label.
+    Text(
+        label,
+        modifier = modifier
+            .semantics { role = Role.Button }
+            .clickableSimple(enabled = true, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline,
+        style = AppTextStyle.c3_14px_regular,
+    )
+}
+
+@Composable
 fun AgentGlyphIcon(
     resId: Int,
     contentDescription: String? = null,
@@ -77,9 +108,18 @@
 /**
  * Empty state for a search that matched nothing: a muted search glyph over the "no search results"
  * line, centered in whatever height the caller's modifier gives it.
+ *
+ * A tappable [actionLabel] is shown under the line when it is not blank and [onAction] is set; with
+ * either one missing, only the glyph and the line appear. A null [actionTint] falls back to the
+ * color of the line.
  */
 @Composable
-fun AgentNoSearchResultState(modifier: Modifier = Modifier) {
+fun AgentNoSearchResultState(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    actionTint: Color? = null,
+    onAction: (() -> Unit)? = null,
+) {
     val colors = LocalAppColors.current
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -93,5 +133,9 @@
             color = colors.text_color_4,
             style = AppTextStyle.c3_14px_regular,
         )
+        // A blank label would leave an invisible tappable area, so it counts as no action.
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            AgentTextAction(label = actionLabel, tint = actionTint, onClick = onAction)
+        }
     }
 }
